The line-number writer handles its arrays and output slots in roundabout ways. Recording an instruction grows the handler table by catching the out-of-bounds exception from the store. The debug print sits behind an empty `if` with all the work in its `else`. The frame scan walks backwards for no reason. `writeHandlers` spells out every big-endian half by hand, with an offset that points at the last slot written, so every count needs a trailing +1. Please simplify this so it is easier to read and extend. The serialized attribute, `codeLength`, the returned offsets and the recorded data must stay exactly as they are.

The class has two jobs. It records which instruction owns each bytecode offset, and it later serializes those records as pairs of offset and value. Both jobs go through manual array plumbing, and each place does the plumbing a little differently. The emit overrides all repeat the same two calls, but they have to stay: each one is the hook that records before the base writer runs. So I leave them alone and tidy the code around them.

In `recordInstruction` the table grows through control flow by exception. The code tries `handlers[current]=ins`. On `IndexOutOfBoundsException` it copies the table into a new array of `256+current` slots with `System.arraycopy`, then repeats the store. A normal forward jump past the table end is an expected event, not an error, and the try/catch hides that. It also stores in two places. I want an explicit test, `current>=handlers.length`, that grows the table and then does one store. The debug print above it has the same kind of awkwardness: `if(!debug || ins.position>=5) ;` with the real work in the `else`. Negating it gives `debug && ins.position<5`, which reads as what the comment already says.

Growth keeps the same size rule. For a table of 256 slots and `current` of 300, the present code catches the exception, builds a 556-slot array, copies the 256 old entries and stores at 300. The new code sees that 300 is at least 256, makes a 556-slot copy with `Arrays.copyOf(handlers, 256+current)` and stores at 300. Entries 256 to 555 are null in both cases, and `Arrays.copyOf` on an `Instruction[]` keeps the runtime element type. `maxLocal` is still raised afterwards in the same way.

A negative offset is the one odd case to check. Today, for an offset from -256 to -1, the catch fires and builds an array of `256+current` slots, which is fewer than the at least 256 old slots. The `arraycopy` then fails with an `ArrayIndexOutOfBoundsException`. With the explicit test, a negative `current` is not at least the length, so the store itself throws the same exception type. Such an offset is probably impossible anyway, but from -256 to -1 the failure stays what it was; below -256 the old code throws a `NegativeArraySizeException` when it allocates the array, where the new store throws an `ArrayIndexOutOfBoundsException`.

`Arrays.copyOf` is also the tool for the other two grow-or-trim sites. `computeLineNumbers` trims its upper-bound buffer with `System.arraycopy(lines, 0, lines=new int[count+1], 0, count+1)`, which assigns inside the argument list. `Arrays.copyOf(lines, count+1)` returns the same array contents directly. When nothing was appended, `count` is still -1, so the length is zero, as the comment above it says. That comment stays accurate as written. `writeHandlers` grows `this.code` to exactly `offset+length` with the same kind of copy and a temporary `oldLength`. It becomes `code=Arrays.copyOf(code, offset+length)` followed by the same `this.code=code`, so the comment about growing to exactly that size and storing the array back still holds. The change needs one new import, `java.util.Arrays`. I keep `System.arraycopy` in `putCode`, because that method copies into a caller's buffer at an offset, which is a different operation.

`computeFrames` counts down from `maxLocal+1` with `while(--i>=0)`, and its own doc comment has to explain that the backward walk does not matter. A forward `for` loop up to `frames.length` visits the same indices. It needs no such remark, so I drop that sentence from the doc comment. With `maxLocal` at -1 the array is empty and the loop body never runs, as before. Because `maxLocal` is the highest index ever stored, `handlers` always has more than `maxLocal` slots, so indexing it up to `frames.length-1` is safe, exactly as the old walk was.

The largest part is the serialization in `writeHandlers`. It writes the name index, the four halves of the length, the two halves of the count, and then every pair. Each value is written by hand as `offset++` followed by `code[offset]=...>>8` and `code[offset]=...`. The loop body unrolls two values per pass with an extra `i++` in the middle. The offset convention is "last slot written", which is why the end needs `codeLength=offset-offsetStart+1` and `return offset+1`. Any new field in this attribute would mean copying another block of these lines.

I add two small static helpers. They take the target array, the next free offset and the value, write the halves, and return the new next free offset. The two-slot one writes `value>>8` and `value`; the four-slot one writes `value>>24`, `value>>16`, `value>>8` and `value`. I copy the old code exactly and mask nothing. The current output stores unmasked shifted ints in each slot, and later consumers probably rely on that. Masking with 0xFF would change the bytes produced for any index above 255, which this refactor must not do.

With the helpers, the offset becomes "next free slot" from start to finish. The header is three calls: the name index, then `length-6`, then `linesCount`. Passing `length-6` replaces the old `length-=6` mutation; `length` is not read again afterwards. The pair loop becomes one call per entry of `lines`, bounded by `2*linesCount` as before. `lines` always has an even length, so that bound covers every entry and splitting the pair by hand inside the loop is no longer needed. The ending simplifies to `codeLength=offset-offsetStart` and `return offset`, and the comments about the convention and the closing example change to match it.

I considered keeping the "last slot written" convention and only folding the repeated lines into helpers. That would keep the +1 corrections at the end, and each helper would have to pre-increment, which is exactly the confusing pattern. I also considered a general "write n halves" loop. But the attribute has only two widths, and the named widths make the header easier to read against the field layout.

A worked example shows the output is unchanged. Frames of [3,3,0,4] give lines [0,3,3,4], so `linesCount` is 2, `length` is 16, and the stored length is 10. Writing from offset 0 with a name index of 300 gives, in both versions: 1, 300, then 0, 0, 0, 10, then 0, 2, then 0, 0, 0, 3, 0, 3, 0, 4. That is sixteen slots, `codeLength` is 16 and the return value is 16. Slot 1 holds the unmasked 300 in both versions. With no recorded instructions, `lines` is empty and `linesCount` is 0. The header alone fills eight slots, the stored length is 2, `codeLength` is 8 and 8 is returned, again in both.

A test should pin several things. It should compare the full output array, `codeLength` and the return value of `writeHandlers` for a few inputs: the empty case, a single pair, several pairs, a nonzero starting offset, and a name index above 255, so that the unmasked halves are locked in. It should emit at an offset well past 256 and check that the table grows to `256+current`, that earlier entries survive, and that `maxLocal` follows. It should check that `computeLineNumbers` still returns an empty array when nothing was recorded.

Nothing visible to callers moves. `BytecodeGenerator` builds this writer with `new CodeAttributeWriter(instructions, 0, this)`, and the constructor and fields are untouched. The public methods keep their signatures and return the same values. The new helpers are private and static, so no other class can come to depend on them.

@@ -11,6 +11,7 @@
 
 import codegen.BytecodeGenerator;
 import app.compiler.Instruction;
+import java.util.Arrays;
 
 public class CodeAttributeWriter extends BaseAttributeWriter {
 	/**
@@ -562,8 +563,7 @@
 		
 		// count is the last index written, so count+1 elements are kept; when nothing was
 		// appended, count is -1 and the result has length zero.
-		System.arraycopy(lines, 0, lines=new int[count+1], 0, count+1);
-		return lines;
+		return Arrays.copyOf(lines, count+1);
 	}
 	
 	@Override
@@ -801,21 +801,17 @@
 		Instruction ins=generator.currentInstruction;
 		
 		// Printing happens only in debug mode and only for positions below 5.
-		if(!debug || ins.position>=5) ;
-		else{
+		if(debug && ins.position<5){
 			System.out.println(ins);
 		}
 		
 		int current=currentOffset();
-		try{
-			handlers[current]=ins;
-		}catch(IndexOutOfBoundsException e){
-			int size=handlers.length;
-			// The new length is 256 past the failing offset, so a single resize covers any jump
-			// forward; existing entries keep their slots.
-			System.arraycopy(handlers, 0, handlers=new Instruction[256+current], 0, size);
-			handlers[current]=ins;
+		if(current>=handlers.length){
+			// The new length is 256 past the offset, so a single resize covers any jump forward;
+			// existing entries keep their slots.
+			handlers=Arrays.copyOf(handlers, 256+current);
 		}
+		handlers[current]=ins;
 		// maxLocal bounds the later scans in computeFrames and computeLineNumbers.
 		if(maxLocal<current) maxLocal=current;
 	}
@@ -865,13 +861,11 @@
 	
 	/**
 	 * Maps each offset from 0 to maxLocal to frameSize of the instruction recorded there. Offsets
-	 * with no instruction keep the default zero, which computeLineNumbers skips. The backward walk
-	 * does not affect the result.
+	 * with no instruction keep the default zero, which computeLineNumbers skips.
 	 */
 	private int[] computeFrames(){
 		int[] frames=new int[this.maxLocal+1];
-		int i=this.maxLocal+1;
-		while(--i>=0){
+		for(int i=0;i<frames.length;i++){
 			if(this.handlers[i]!=null){
 				frames[i]=frameSize(this.handlers[i].position);
 			}
@@ -898,52 +892,49 @@
 		// The buffer grows to exactly offset+length, keeping existing content, and the new array
 		// is stored back in this.code.
 		if(offset+length>code.length){
-			int oldLength=code.length;
-			System.arraycopy(code, 0, code=new int[offset+length], 0, oldLength);
+			code=Arrays.copyOf(code, offset+length);
 			this.code=code;
 		}
 		
-		code[offset]=indexName>>8;
-		offset++;
-		code[offset]=indexName;
+		offset=putU2(code, offset, indexName);
 		// The stored length excludes the six slots for the name index and the length itself. For 2
 		// pairs, 16 minus 6 gives 10: the 2-slot count plus 8 slots of pairs.
-		length-=6;
-		offset++;
-		code[offset]=length>>24;
-		offset++;
-		code[offset]=length>>16;
-		offset++;
-		code[offset]=length>>8;
-		offset++;
-		code[offset]=length;
-		offset++;
-		code[offset]=linesCount>>8;
-		offset++;
-		code[offset]=linesCount;
-		
-		// offset is advanced before each write, so it always points at the last slot written. Each
-		// pass of the loop consumes two entries of lines.
-		int i=-1;
+		offset=putU4(code, offset, length-6);
+		offset=putU2(code, offset, linesCount);
+		
+		// offset always points at the next free slot. Each pair is the code offset followed by its
+		// value, both written as two halves.
 		int nlogical=2*linesCount;
-		while(++i<nlogical){
-			int val=lines[i];
-			offset++;
-			code[offset]=val>>8;
-			offset++;
-			code[offset]=val;
-			i++;
-			val=lines[i];
-			offset++;
-			code[offset]=val>>8;
-			offset++;
-			code[offset]=val;
+		for(int i=0;i<nlogical;i++){
+			offset=putU2(code, offset, lines[i]);
 		}
 		
-		// Example: from offset 0 with 2 pairs, the last slot written is 15, so codeLength is 16
-		// and the returned next free slot is 16.
-		codeLength=offset-offsetStart+1;
-		return offset+1;
+		// Example: from offset 0 with 2 pairs, sixteen slots are written, so codeLength is 16 and
+		// the returned next free slot is 16.
+		codeLength=offset-offsetStart;
+		return offset;
+	}
+	
+	/**
+	 * Writes value as two big-endian halves at offset and returns the next free slot. The halves
+	 * are stored unmasked, as value>>8 and value.
+	 */
+	private static int putU2(int[] code,int offset,int value){
+		code[offset]=value>>8;
+		code[offset+1]=value;
+		return offset+2;
+	}
+	
+	/**
+	 * Writes value as four big-endian parts at offset and returns the next free slot. The parts
+	 * are stored unmasked, as value>>24, value>>16, value>>8 and value.
+	 */
+	private static int putU4(int[] code,int offset,int value){
+		code[offset]=value>>24;
+		code[offset+1]=value>>16;
+		code[offset+2]=value>>8;
+		code[offset+3]=value;
+		return offset+4;
 	}
 	
 }
